The incident screen does not hold still while it is being read. Each time it comes back to the front, for instance after the unit-incident web page, and each time fresh data arrives, the list of global incidents jumps back to the top. Turning the device has the same effect. Also, when the latest data has no global incidents any more, the old ones stay displayed.

Keep the reader's place in the list through all of these, settling on the last incident if the list has become shorter, and stop showing global incidents once there are none.

The screen fills itself only from the sticky OnMiReceived event, and it is registered between onResume and onPause. A sticky event is delivered again on each registration, so onEvent runs not only when new data is posted but also each time the activity resumes. Coming back from the in-app browser is therefore a refresh as far as this code is concerned, even when the data is identical.

On each of those runs, when isHasMIG() is true, a new MigAdapter is built and handed to mMIGList.setAdapter. A ListView given a new adapter forgets where it was and lays itself out from its first row. That is the cause of the jump. Nothing in the present block reads the scroll position beforehand or sets it afterwards.

The second fault sits in the same block. The isHasMIG() test has no else branch, and the comment above it admits that the list is left in whatever visibility it already had. If one event brings global incidents and the next brings none, the list stays visible with the rows of the earlier one. The unit box does not suffer from this, because its own else branch sets it to GONE for exactly that reason.

One way out of the jump would be to ignore an event already drawn. That only covers the return from another screen: a genuinely new response would still throw the reader to the top, and so would a rotation, where the activity is a new object with nothing drawn yet. Another would be to keep one adapter and update its contents, but that depends on what MigAdapter allows, which I would have to check, and the block deliberately builds a fresh adapter so the list always matches the latest Mi. I prefer to leave that choice alone and carry the place across the swap.

The place is two numbers: the index of the first visible row, and how far that row's top is from the list's top padding. The index alone would snap a half-scrolled row back to its start, which is still a visible twitch. setSelectionFromTop takes exactly this pair and measures its offset from the list padding, so I subtract getListPaddingTop() from the row's top when reading it. I keep both numbers in fields rather than local variables, because a newly set adapter has no rows until the next layout. If a second event arrives in that gap, or the state is saved then, getChildAt(0) returns null and the last known place has to survive. Reading the place is therefore a no-op when there is no row to measure.

Take a reader whose first visible row is index 7, with its top 20 pixels above the list's padding edge. Under the present lines, returning from the browser redelivers the event, the adapter is replaced, and the list shows row 0 at offset 0. Under the new lines, 7 and -20 are recorded before the adapter is replaced, and setSelectionFromTop(7, -20) follows, so the same row comes back in the same spot, provided the data is unchanged.

Now suppose the fresh data holds only three incidents. The last index is 2, and 7 is beyond it, so the list is sent to row 2 with setSelection. The old offset belongs to a row that no longer exists, so it is dropped in that case. If the adapter has no rows at all although isHasMIG() is true, there is nothing to select and the restore returns at once.

For rotation, the same two numbers go into the instance state and are read back in onCreate. ListView saves some state of its own, but here the adapter only arrives with the event, after that state is restored, and setting it most likely discards the restored position. Saving the pair explicitly avoids relying on that order. I declare onSaveInstanceState public, as the other lifecycle callbacks here are, which is legal whatever access the base class gives it. On a first launch savedInstanceState is null and both fields stay 0, so the list opens at its top as it does today.

When an event carries no global incidents, the list is hidden, its adapter removed and the remembered place set back to zero. Removing the adapter matters beyond tidiness: a hidden list can keep its old child rows, and reading the place later would then measure rows from data that is gone. Incidents that appear afterwards are a new list to the reader, so starting them at the top is right.

There is a limit I accept. The place is an index, not the identity of an incident. If a new incident is inserted above the reader's row, the index stays the same and the content under it shifts by one. Following an incident by identity would need a stable key from the entries, and I would have to confirm that one exists. Holding the index already fixes the return and rotation cases fully when the data has not changed, and is close enough for a small update.

The rest of onEvent stays put: the unit texts, the click that opens the browser and the hiding of mCallActionBox are not involved in either fault. WarningMessage opens this activity with a plain Intent and needs nothing new, since the saved numbers travel only in the instance state. Two comments stop being true, the one about leftover visibility and the one saying a later post simply rebuilds the screen, so both are reworded, and the class comment gains a sentence about the kept place.

A test should post an event with enough incidents to scroll, scroll to a middle row, pause and resume, and compare both the first visible position and its offset. The same check belongs after recreating the activity, and after posting a shorter list, where the last row should be on screen. A further case should post an event with global incidents followed by one without, and assert that the list is GONE; a third event with incidents should then show it from row 0. I would also post two events back to back before a layout pass, since that is the case the fields exist for.

@@ -3,7 +3,8 @@
  * exist, a clickable box that opens the unit-incident web page in the in-app browser. The screen
  * fills itself only from the sticky OnMiReceived event that MiJSONListener posts; ApiMi.registerMe
  * in onResume and unRegisterMe in onPause bound the time it can receive it. onCreate inflates the
- * layout and binds the views that onEvent then fills or hides.
+ * layout and binds the views that onEvent then fills or hides. The reader's place in the global
+ * list is kept when the list is refilled and when the activity is recreated.
  */
 package fr.allano.ecm.android.ivr.modules.mi;
 
@@ -31,12 +32,19 @@
 
 public class MiActivity extends EcmActionBarActivity {
 
+    private static final String STATE_LIST_POSITION = "mig_list_position";
+    private static final String STATE_LIST_OFFSET = "mig_list_offset";
+
     private TextView callActionName;
     private TextView callActionType;
     private ListView mMIGList;
     private RelativeLayout mCallActionBox;
 
     private MigAdapter mMigAdapter;
+
+    // Last known place in the global list: first visible row, and its top relative to the padding.
+    private int mListPosition;
+    private int mListOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,12 @@
         callActionType = (TextView) findViewById(R.id.callActionType);
         callActionName = (TextView) findViewById(R.id.callActionName);
         mMIGList = (ListView) findViewById(R.id.mMIGList);
+
+        // Only read here; it is applied once onEvent has given the list its rows.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         getSupportActionBar().setTitle(R.string.ivr_miu_title);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -67,23 +81,30 @@
         super.onPause();
         ApiMi.unRegisterMe(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
     /**
-     * Sticky delivery means a response that arrived before this screen resumed is still shown;
-     * each later post replaces it and rebuilds the screen.
+     * Sticky delivery means a response that arrived before this screen resumed is still shown, and
+     * that the same response comes again on every resume. Each delivery refills the screen but
+     * keeps the reader's place in the global list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ECMEvents.OnMiReceived event) {
         Mi mi = event.mMi;
         EcmLog.v(getClass(), "[IVR][MI] execution du onEventMainThread");
-        // The global list is filled and shown only when hasMIG is set; when it is not, this code
-        // leaves the list in whatever visibility it already had.
+        // The global list is filled and shown when hasMIG is set, emptied and hidden otherwise.
         if (mi.isHasMIG()) {
-            // A fresh adapter is built on every event rather than updating the old one, so the
-            // list always reflects the latest Mi.
-            mMigAdapter = new MigAdapter(this, mi.getListMig());
-            mMIGList.setAdapter(mMigAdapter);
             EcmLog.v(getClass(), "[IVR][MI] avec des globaux");
-            mMIGList.setVisibility(View.VISIBLE);
+            showGlobalIncidents(mi);
+        } else {
+            hideGlobalIncidents();
         }
 
         // hasMIU is true only when the server marked unit tickets available and at least one of
@@ -113,4 +134,45 @@
             mCallActionBox.setVisibility(View.GONE);
         }
     }
+
+    private void showGlobalIncidents(Mi mi) {
+        rememberListPlace();
+        // A fresh adapter is built on every event rather than updating the old one, so the list
+        // always reflects the latest Mi. Setting it sends the list to its top.
+        mMigAdapter = new MigAdapter(this, mi.getListMig());
+        mMIGList.setAdapter(mMigAdapter);
+        mMIGList.setVisibility(View.VISIBLE);
+        restoreListPlace();
+    }
+
+    private void hideGlobalIncidents() {
+        mMIGList.setVisibility(View.GONE);
+        // The old rows go too, so that their place is not measured for a later list.
+        mMigAdapter = null;
+        mMIGList.setAdapter(null);
+        mListPosition = 0;
+        mListOffset = 0;
+    }
+
+    private void rememberListPlace() {
+        View firstRow = mMIGList.getChildAt(0);
+        // Without a laid out row there is nothing to measure: the last known place stays.
+        if (firstRow != null) {
+            mListPosition = mMIGList.getFirstVisiblePosition();
+            mListOffset = firstRow.getTop() - mMIGList.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPlace() {
+        int lastPosition = mMigAdapter.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (mListPosition <= lastPosition) {
+            mMIGList.setSelectionFromTop(mListPosition, mListOffset);
+        } else {
+            // The list became shorter than the remembered place.
+            mMIGList.setSelection(lastPosition);
+        }
+    }
 }
